The organisation search only finds a node when the typed text matches its name exactly, letter case included. Typing "sales" does not find a department called "Sales". A stray leading space, common after pasting or with some keyboards, also makes every search come back empty. The search should ignore letter case and any whitespace around the typed text, so whatever a user types finds the names they mean. Whitespace inside the text should still count. A blank field should still show no results. The rest of the search stays as it is, including which nodes are listed and in what order.

Each debounced text change clears `list`, calls `searchList` with the raw string `s` and the root's children, and hands the list to the adapter. `searchList` walks the tree depth first. It collects a node when `matchStringByIndexOf(organizeBean.getName(), str)` is true and does not go below a node it has collected. The matcher rejects blank input on either side and then counts non-overlapping occurrences with `inputStr.indexOf(matchStr, index)`. `indexOf` is an exact, case-sensitive comparison, and the query is used exactly as typed.

That causes two user-visible problems. The first is case. With the query "sales" and a node named "Sales", `"Sales".indexOf("sales", 0)` is -1, the count stays 0, and the node is missing from the results. People rarely type the capital letter when searching, so this fails often. The second is surrounding whitespace. The query " Sales" with a leading space passes the blank check, because `isTrimEmpty` is only a guard and does not trim the value passed on. `"Sales".indexOf(" Sales")` is then -1. A trailing space behaves oddly too. "Sales " finds "Sales East" but not "Sales" itself, which looks random to the user.

I want matching to ignore case and ignore whitespace around the query, while keeping whitespace inside it. With "north sales", the space between the words is still meaningful and should stay. This is a change to how a node matches. The walk itself stays the same: same tree, same depth-first order, same rule that a matched node's children are not visited. The result order and the set of nodes compared stay identical.

I normalise the query once per search, before the walk starts. A small private helper trims the text and lower-cases it. The subscriber calls it on `s` and passes the result to `searchList`. If the normalised query is empty, the subscriber skips the walk and still calls `adapter.setList(list)` with the just-cleared list. The outcome is the same as today, where a blank query makes every comparison false and leaves the list empty. It just avoids a pointless pass over the whole tree.

For the comparison I lower-case the node name and check whether it contains the query with `indexOf(...) != -1`. The current loop counts every non-overlapping occurrence. Only `matchCount > 0` is ever used, so the count was never needed. One `indexOf` gives the same yes-or-no answer with less code. I keep the method name `matchStringByIndexOf`, since it is private and still accurate. The blank check on both arguments stays in place, so a node with a null or blank name still never matches.

The matcher also runs the helper on `matchStr` itself, not only relying on the caller. That keeps the method correct on its own if it is ever called with raw input, and it costs nothing meaningful. `searchList` receives already-normalised text from the subscriber, so normalising it again there does not change it.

For lower-casing I use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"I".toLowerCase()` gives a dotless ı. Then a name like "IT Support" would fail to match "it" typed on the same device. `Locale.ROOT` gives locale-neutral mapping and is available on every Android level the app probably targets. It needs a `java.util.Locale` import. Names written in scripts without letter case, which this directory probably has many of, pass through `toLowerCase` unchanged, so matching for them stays exact substring matching as before.

Worked examples, before and after. The query "sales" against the children "Sales" and "Finance" returns nothing today and returns just "Sales" afterwards. The query "  Sales East " against a node "Sales East" fails today because of the leading spaces. Afterwards it normalises to "sales east" and matches the lower-cased name "sales east". The query "Sales" against a "Sales" node with a "Sales East" child returns only the parent, both today and afterwards, because the stop-at-match rule is untouched. A whitespace-only query gives an empty list in both versions.

Several comments become false and need updating. The header comment should say that matching ignores case and surrounding whitespace. The `searchList` doc should say the name comparison ignores case and that the query arrives already normalised. The matcher's doc should no longer describe a case-by-case comparison or the occurrence counting, which is gone. The new helper gets its own short doc saying what it keeps and what it drops. The debounce comment in `initClick` stays true.

A test should pin down these cases. A lower-case query finds a capitalised name. A query with leading and trailing spaces finds the same nodes as its trimmed form. Inner spaces are still required, so "salese" must not find "Sales East". Blank and whitespace-only input gives an empty list. A matched parent still hides its matching child. A check that "it" matches "IT Support" under a Turkish default locale would cover the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Filters an OrganizeBean tree received through the intent by the text typed into a search field,
- * and lists the matching nodes. The static `to` method stores the bean under the "data" key, and
+ * and lists the matching nodes. Matching ignores letter case and whitespace around the typed text,
+ * so "sales" finds a node named "Sales". The static `to` method stores the bean under the "data" key, and
  * initData reads it back and sets up the list. initClick reacts to each change of the search text.
  * On every search the shared `list` field is cleared, refilled by a recursive walk over the bean's
  * children, and then handed to the adapter.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchZuoxiActivity extends BaseActivity<SearchZuoxiViewModel, ActivitySearchZuoxiBinding> {
@@ -88,7 +90,12 @@
                 return;
             }
             list.clear();
-            searchList(s, data.getChildren());
+            // The query is trimmed and lower-cased once here; a blank field skips the walk and
+            // shows an empty list.
+            String query = normalizeQuery(s);
+            if (!query.isEmpty()) {
+                searchList(query, data.getChildren());
+            }
             adapter.setList(list);
 
 
@@ -96,9 +103,10 @@
     }
 
     /**
-     * Depth-first walk over the tree. A node whose name contains str is collected and its children
+     * Depth-first walk over the tree. str is expected to be normalised already (trimmed and
+     * lower-cased). A node whose name contains str, ignoring case, is collected and its children
      * are not visited; otherwise the walk goes into its children. For example, with the query
-     * "Sales", a matching "Sales" node is added, and a child named "Sales East" under it is not.
+     * "sales", a matching "Sales" node is added, and a child named "Sales East" under it is not.
      */
     private void searchList(String str, List<OrganizeBean> organizeBeans) {
         if (organizeBeans == null) {
@@ -116,28 +124,29 @@
 
 
     /**
-     * Returns true when matchStr occurs in inputStr at least once, comparing case by case. A blank
-     * or whitespace-only string on either side gives false, so an empty field produces no results.
-     * The loop counts occurrences that do not overlap ("aaa" with "aa" counts 1), but only whether
-     * the count is above zero matters.
+     * Prepares the typed text for matching: surrounding whitespace is dropped and letters are
+     * lower-cased, so " Sales " and "sales" look for the same thing. Whitespace inside the text is
+     * kept. A null or blank input gives an empty string, which matches nothing.
+     */
+    private String normalizeQuery(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Returns true when matchStr occurs in inputStr at least once, ignoring letter case, so
+     * "east" matches "Sales East". Whitespace around matchStr is ignored as well. A blank or
+     * whitespace-only string on either side gives false, so an empty field produces no results.
      */
     private boolean matchStringByIndexOf(String inputStr, String matchStr) {
         if (StringUtils.isTrimEmpty(inputStr) || StringUtils.isTrimEmpty(matchStr)) {
             return false;
         }
-        int matchCount = 0;
-        int index = 0;
-        while ((index = inputStr.indexOf(matchStr, index)) != -1) {
-            index = index + matchStr.length();
-            matchCount++;
-        }
-
-        if (matchCount > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        String name = inputStr.toLowerCase(Locale.ROOT);
+        return name.indexOf(normalizeQuery(matchStr)) != -1;
     }
 
     @Override
